After swiping back to an earlier item, recreating the screen at a different list height, for example by rotating the device, can bring the list back on the wrong item or stuck between two. The list should return to the item that filled most of the view when its state was saved, lined up with the top edge, whatever the new height is. Otherwise users lose their place simply by turning the device.

The anonymous LinearLayoutManager overrides only getExtraLayoutSpace, so saving and restoring the scroll position is left to the defaults. By default, LinearLayoutManager saves the position of its first attached child and the distance in pixels from that child to the top of the list. That pair is only meaningful while the items keep their height. Here the items are pages that fill the list, so their height changes whenever the list's height does.

The 300 extra pixels make this much worse. LinearLayoutManager applies that space in the direction of the last scroll, so after a swipe back the page above is laid out and attached although it is off-screen. That hidden page becomes the saved anchor. Take a list 2000 pixels high, resting on page 5 after a swipe back from page 6. The present code saves position 4 with offset -2000. If the list comes back 1000 pixels high, page 4 starts at -2000, page 5 at -1000 and page 6 at 0, so the user sees page 6. In the other direction, position 4 with offset -1000 in a list 2000 pixels high leaves the top half of the view on page 4 and the bottom half on page 5.

What needs to survive is the page, not a pixel distance. I override onSaveInstanceState to find the child under the middle of the list and store its position in a Bundle. In onRestoreInstanceState I pass that position to scrollToPosition, which aligns the top of a page that is not yet laid out with the top of the list. Both examples then save 5 and come back with page 5 at offset 0. Returning 0 from getExtraLayoutSpace would remove the hidden anchor in the resting case, but it would give up building the next item early, and a state saved in the middle of a swipe would still hold a stale offset.

Using the middle also settles the mid-swipe case: whichever page covers the centre is saved, and it comes back aligned instead of partly scrolled. If no child lies under the middle, for instance before the first layout, I return the default state. On restore, anything that is not a Bundle goes to the default implementation, so that fallback state is still understood. The Bundle holds only an integer, so reading it back after process death needs no special class loader.

A test should swipe forward to page 6, swipe back to page 5, save the state and restore it into a list of a different height, once shorter and once taller, expecting page 5 at the top each time. It should also cover page 0, a state saved partway through a swipe, and a restore at the same height. All of this relies on the list view saving its state as part of the view hierarchy, which it does as long as it keeps its id.

@@ -7,6 +7,7 @@
 package com.cytevan.activity.test
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,28 @@
 
         val recyclerView : androidx.recyclerview.widget.RecyclerView = view.findViewById(com.cytevan.job.R.id.rvList)
         val linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager = object : androidx.recyclerview.widget.LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false) {
+            private val pageKey = "page"
+
+            // By default the first attached child and its pixel offset are saved. After a swipe
+            // back that child is the off-screen page above, and its offset no longer fits once the
+            // list has another height. So the page under the middle of the list is saved instead.
+            override fun onSaveInstanceState(): Parcelable? {
+                val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                    ?: return super.onSaveInstanceState()
+                val state = Bundle()
+                state.putInt(pageKey, getPosition(page))
+                return state
+            }
+
+            override fun onRestoreInstanceState(state: Parcelable?) {
+                if (state !is Bundle) {
+                    super.onRestoreInstanceState(state)
+                    return
+                }
+                // Lines the page up with the top of the list, whatever height the list has now.
+                scrollToPosition(state.getInt(pageKey))
+            }
+
             override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
                 // Asks for 300 extra pixels of layout beyond the visible area, so the next item is
                 // already built before it scrolls in.
